When the identity service answers the change-mobile request with an error body that is not the expected format, such as an HTML page from a gateway, the error converter can fail with an unchecked exception. The users repository receives no declared failure in that case, so its handling of unreadable responses is likely to be bypassed. An unreadable error body should always reach the repository as an IOException, with the underlying failure kept as its cause. Bodies that parse today, and IOExceptions raised while reading, must behave exactly as they do now.

provideUsersRepository hands the injected Converter<ResponseBody, ApiErrorResponse> straight to UsersApiImpl. Whatever that converter does, including the way it fails, becomes the repository's problem. The Converter interface lets convert throw only one checked exception, IOException, so that is the only failure a caller is told to expect and the only one the compiler makes it deal with.

JSON converters do not keep to that. The usual JSON libraries behind Retrofit report a badly shaped document with their own runtime exceptions and save IOException for stream trouble or, in some cases, malformed syntax. I don't know for certain which converter is bound here, but it is probably one of those. An error response is also where an odd body is most likely: a proxy or load balancer in front of the identity service can answer with its own page, which was never meant to be an ApiErrorResponse.

Take a body of <html>502</html> and a converter that throws an IllegalStateException because it expected an object. Under the present lines that IllegalStateException leaves convert as it is and lands in UsersApiImpl, where a catch written for IOException does not match it. With the new lines the same body gives an IOException with the message "Error response body could not be read" and the IllegalStateException as its cause. For a well-formed error object, both versions return the very ApiErrorResponse that the injected converter produced.

The place to settle this is where the converter and the repository meet, which is this provider method. A small private converter, ErrorBodyConverter, wraps the injected one, delegates to it and turns a RuntimeException into an IOException. I could catch more broadly inside UsersApiImpl instead, but then every place that converts an error body would need the same catch, and the mismatch with the Converter contract would remain. Changing the binding that supplies the converter is the other option, but it is probably shared with other features, and this problem doesn't justify altering them.

I also considered returning a stand-in ApiErrorResponse when the body can't be read. That would make up a server error that the server never sent, and the presenter could end up showing it as if it were real. Reporting that the body is unreadable is honest, and keeping the cause means the parser's own explanation is still there for whoever looks into it.

Only RuntimeException is caught. An IOException from a broken stream passes through untouched, with the same type, message and instance, so nothing gets wrapped twice. An Error such as OutOfMemoryError is not caught either, since it says nothing about the body. A null result from the delegate is returned unchanged, because this concerns how failures are reported and not what a successful conversion may yield. One cost is that a plain programming mistake inside the delegate also arrives as an IOException now, but its cause still identifies it.

Nothing that wires the module has to change. provideUsersRepository keeps its name, parameters and return type, so UsersRepositoryFactory can go on calling it as before, and the module still has its no-argument constructor, which both DaggerRequestOtpComponent and ChangeMobileFragment use. The wrapper is a private static nested class, so it holds no reference to the module and adds nothing to its public surface. The class comment describes the repository's ingredients, so it should also say that the converter is wrapped. What still has to be checked is how UsersApiImpl presents an IOException from the converter to the user; it probably treats it as a general failure.

A test should go through provideUsersRepository with a stub converter and a service that fails with an HTTP error. With the stub throwing an IllegalStateException, it should pin down that the repository sees an IOException whose cause is that same exception. Two more cases matter: a stub that throws its own IOException, which must come through as the identical instance, and a stub that returns an ApiErrorResponse, which must come back unaltered.

@@ -3,8 +3,13 @@
  * over that service and the error converter, a use case over the repository, and a presenter that
  * combines the use case with schedulers, session and validator. As DaggerRequestOtpComponent wires
  * them, each method's result is cached for the life of that component.
+ *
+ * The repository does not get the error converter bare: it is wrapped so that an error body which
+ * cannot be parsed is always reported as an IOException, the one failure Converter declares.
  */
 package app.user.injection;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -58,7 +63,9 @@
     @PerActivity
     public UsersRepository provideUsersRepository(UsersRetrofitService usersRetrofitService,
                                                   Converter<ResponseBody, ApiErrorResponse> responseBodyConverter) {
-        return new UsersApiImpl(usersRetrofitService, responseBodyConverter);
+        // JSON converters may reject a body with an unchecked exception, which code written
+        // against Converter does not expect. The wrapper turns it into an IOException.
+        return new UsersApiImpl(usersRetrofitService, new ErrorBodyConverter(responseBodyConverter));
     }
 
     @PerActivity
@@ -67,4 +74,28 @@
         // by the given identity Retrofit instance.
         return retrofit.create(UsersRetrofitService.class);
     }
+
+    /**
+     * Delegates to another error converter and keeps its failures within the contract of
+     * Converter. Results and IOExceptions of the delegate pass through unchanged; an unchecked
+     * exception, such as a parser's complaint about an HTML page, becomes the cause of an
+     * IOException.
+     */
+    private static final class ErrorBodyConverter implements Converter<ResponseBody, ApiErrorResponse> {
+
+        private final Converter<ResponseBody, ApiErrorResponse> delegate;
+
+        ErrorBodyConverter(Converter<ResponseBody, ApiErrorResponse> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public ApiErrorResponse convert(ResponseBody body) throws IOException {
+            try {
+                return delegate.convert(body);
+            } catch (RuntimeException e) {
+                throw new IOException("Error response body could not be read", e);
+            }
+        }
+    }
 }
